The result screen after a brushing round shows how many questions were answered correctly and when the challenge started, but not how long it took. Players who want to beat their own pace have no way to see it. The screen should also show the time the round lasted, in hours, minutes and seconds, next to the start time. The duration should stay the same when the screen is recreated. It should be left out when no valid start time is known. Existing callers must keep working without any change.

Right now `getEnvironment` reads three extras: the right-answer count, the start time and the all-right flag. It then writes one line into `challengeStartTimeView`, "挑战时间： " followed by `startTime` formatted with the `yyyy-MM-dd  HH:mm` pattern. Nothing on the screen says how long the round lasted, even though the start time is already at hand. The missing piece is an end time.

The obvious source for the end time is the clock. I could call `System.currentTimeMillis()` inside `getEnvironment`, because the report opens right after the round ends. That reading is fragile, though. `getEnvironment` runs from `onCreate`, and `onCreate` runs again whenever the activity is recreated, for example on rotation or after the process comes back. Each run would then show a longer duration. The intent survives recreation, so the end time belongs in the intent, stamped once at launch.

The static `start` method is the single place that builds the intent, and it runs at the moment the round finishes. The program calls it as `BrushReportActivity.start(this, challengeCount, startTime, finished)`. So I can take `System.currentTimeMillis()` inside `start` and put it under a new `extra_brush_end_time` key. The signature stays the same and the caller compiles and behaves exactly as before. I don't want a new parameter or an overload, because the report screen is the natural owner of "when did the round end". Making every caller pass it would only add a way to get it wrong.

On the reading side, a new `endTime` field sits next to `startTime` and is read with `getLongExtra("extra_brush_end_time" , 0)`. The comment above `start` currently says "These three keys must match". That becomes false with a fourth key, so I change it to four. I also note there why the end time is taken at that point. The comment in `getEnvironment` lists the defaults as 0, 0 and false. It needs the new 0 and a remark that a bare launch shows no duration.

The duration should only show when it means something. If `startTime` is 0 (a bare launch) the start already displays as a 1970 date. Subtracting from the end time would then give a duration of decades, so I require `startTime > 0`. If the device clock moves backwards between the start of the round and the launch, `endTime` could be less than `startTime`. A negative duration would be nonsense, so I also require `endTime >= startTime`. When either condition fails, the line stays exactly as it is today, start time only. The existing comment about `startTime` being epoch milliseconds stays true, and I extend it to describe the condition.

For the shown text I append two spaces, "用时 " and the formatted duration to the existing start-time string. The two spaces match the spacing the date pattern already uses between date and time. I keep the prefix "挑战时间： " and the date format unchanged, so the start-time part reads the same as now. I considered a separate TextView for the duration, but that would need a layout change outside this class. Appending to the view that already carries the challenge time keeps the change inside this file.

The formatting goes into a small private method, `formatDuration`, that takes milliseconds. It uses `TimeUnit.MILLISECONDS` conversions, which means adding `java.util.concurrent.TimeUnit` to the imports next to the other `java.util` ones. Hours come from `toHours`, minutes from `toMinutes(millis) % 60`, seconds from `toSeconds(millis) % 60`. The hour part appears only when it is non-zero. The minute part appears when there are hours or minutes. Seconds always appear. That avoids strings like "0小时0分12秒" for short rounds but keeps "1小时0分5秒" readable. Everything truncates toward zero, so a round under one second shows "0秒". That is accurate enough for a brushing challenge, and it is better than inventing a minimum.

Here is a worked example. Take a start of 10:00:00 and a launch at 10:03:25 on the same day. The difference is 205000 ms. `toHours` gives 0, `toMinutes` gives 3 and `toSeconds` gives 205, so 205 % 60 is 25. Today the line reads "挑战时间： 2024-05-01  10:00". With the new code it reads "挑战时间： 2024-05-01  10:00  用时 3分25秒". A longer round of 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text ends with "用时 1小时2分5秒".

For a launch without extras the two versions behave the same. `startTime` and `endTime` are both 0, the `startTime > 0` check fails, and the line shows the epoch date alone, as today. The other parts of `getEnvironment` are untouched: the range description from `getDataLoadHandler`, the all-right and partial branches, and the enlarged count text. They don't depend on the new field.

A test should pin down `formatDuration` at its boundaries. At 0 it should return "0秒". At 59999 it should return "59秒". At 60000 it should return "1分0秒". At 3600000 it should return "1小时0分0秒". At 3725000 it should return "1小时2分5秒". On the screen side, one case should set the start-time extra to a positive value and the end-time extra later than it, and check that the duration suffix appears. Another should set the end earlier than the start and check that the line equals the plain start-time text. A third should launch with no extras and check that there is no suffix. A further check could recreate the activity and confirm the text does not change, which is the reason for putting the end time in the intent.

Last, I confirm that nothing else rests on the intent layout. The extra keys are plain strings used only inside this class. Adding one key changes no stored format and nothing a server reads, and the click handling and the event posted for the ranking refresh remain as they are.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 刷题结果页
@@ -39,6 +40,7 @@
 
     private int rightCount; // 做对题个数
     private long startTime; // 刷题开始时间
+    private long endTime; // 刷题结束时间
     private boolean allRight; // 是否全部做对
     private View backView; // 返回按钮
     private TextView titleView; // 付标题
@@ -56,7 +58,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
 
     /**
-     * 启动方法
+     * 启动方法，结束时间取调用时刻
      *
      * @param context     上下文
      * @param rightCount  做对的个数
@@ -65,11 +67,13 @@
      */
     public static void start(Context context, int rightCount, long startTime, boolean isAllRight) {
         Intent intent = new Intent(context, BrushReportActivity.class);
-        // These three keys must match the ones read back in getEnvironment, or the defaults there
-        // are used instead.
+        // These four keys must match the ones read back in getEnvironment, or the defaults there
+        // are used instead. The end time is taken here, when the round finishes, so recreating the
+        // screen later does not stretch the shown duration.
         intent.putExtra("extra_right_brush_count" , rightCount);
         intent.putExtra("extra_brush_start_time" , startTime);
         intent.putExtra("extra_is_all_right" , isAllRight);
+        intent.putExtra("extra_brush_end_time" , System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -104,11 +108,12 @@
      * 读取启动参数并显示结果
      */
     private void getEnvironment() {
-        // Missing extras fall back to 0, 0 and false, so a bare launch shows the not-all-right
-        // branch with a count of 0 and a start time at the epoch in 1970.
+        // Missing extras fall back to 0, 0, false and 0, so a bare launch shows the not-all-right
+        // branch with a count of 0 and a start time at the epoch in 1970, without a duration.
         rightCount =  getIntent().getIntExtra("extra_right_brush_count" , 0);
         startTime = getIntent().getLongExtra("extra_brush_start_time" , 0);
         allRight = getIntent().getBooleanExtra("extra_is_all_right" , false);
+        endTime = getIntent().getLongExtra("extra_brush_end_time" , 0);
         // Sets the range description from rightCount alone, before and independent of the allRight
         // branch below.
         getDataLoadHandler();
@@ -131,8 +136,13 @@
         }
 
         // startTime is taken as epoch milliseconds by Date and formatted with the pattern in
-        // dateFormat.
-        challengeStartTimeView.setText("挑战时间： " + dateFormat.format(new Date(startTime)));
+        // dateFormat. The duration follows only when the start time is set and the end time is not
+        // before it.
+        String timeText = "挑战时间： " + dateFormat.format(new Date(startTime));
+        if (startTime > 0 && endTime >= startTime) {
+            timeText += "  用时 " + formatDuration(endTime - startTime);
+        }
+        challengeStartTimeView.setText(timeText);
     }
 
     private void setRightCountText(TextView view) {
@@ -207,4 +217,25 @@
                 6 , defaultStr.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         analysisView.setText(builder);
     }
+
+    /**
+     * 把用时格式化为“x小时y分z秒”，不足一小时或一分钟时省略前面的部分
+     *
+     * @param millis 用时，毫秒
+     * @return 格式化后的用时
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
 }
